Working out the rows of the competence table is harder to follow than it should be. The rule that no level means "0" and a level means "1" is written out several times. Single and multiple questions take separate paths, and the comparison across questions sits in a nested loop with a counter and breaks. Writing rows back also collects mixed competences that nothing uses. Please simplify this so each rule is stated once and can be changed safely. Rows, their order, their states and levels, and what is written to subquestions must stay exactly as they are.

The table has one row per competence, and each row carries a state and a level. The state is "0" when the competence is not assigned, "1" when it is assigned with a level, and "2" when the sources disagree. The rule between level and state is tiny: a null level gives "0", any other level gives "1". What bothers me is how often the present code spells that rule out, and in how many shapes.

In setSubQuestion it appears as an if and else around two addElement calls. In equalKompetenzen it appears once as a conditional expression for a question with several subquestions, and again as an if with two returns for a question with exactly one. A question without subquestions has its own hard-coded "0" row on top of that. Anyone who wants to change how an assigned or unassigned row is built has to find all of these and keep them in step.

The split inside equalKompetenzen between one and several subquestions is not needed either. Both branches begin by reading the level of the first subquestion. The larger branch then compares the rest against it, starting at index 1. With a single subquestion such a loop simply has nothing to do, so one path covers both cases. The empty case must stay separate, because get(0) on an empty list would fail.

The larger branch also has a confusing declaration: lev and l are assigned together from the first subquestion, and lev is then overwritten in the loop. The first value of lev is never used. Comparing each later level directly with l says the same thing with one variable. Level offers the constant Grundlagen and is probably an enum, but I do not need to rely on that, since I keep the same identity comparison.

The method set has the same kind of split one level up. When isMultiple() is false it takes quest[0] and asks equalKompetenzen. Otherwise it runs a loop with a counter, treats the first pass specially, and may leave early through one of two breaks. The single question is again just the loop with one pass, so I want an overload of equalKompetenzen that takes the question array and returns the combined row. That leaves set with only the walk over the competences.

For the combining step I fetch the next question's row and return it at once if it is "2". A mixed question makes the whole row mixed whatever came before, and a "2" row from a single question already has the same competence and a null level. If nothing is held yet, the row becomes the held one. Otherwise I compare levels, and a difference gives a fresh "2" row.

Comparing only the level at that point needs justification, because the present condition checks the state too. Once "2" has been ruled out, both rows are "0" or "1", and these are built from the level alone: null for "0", non-null for "1". Two equal levels therefore always mean equal states. The state comparison can go without any pair of rows being judged differently. It also removes the use of != on strings, which works today only because the states being compared are literals.

Take two questions, A with one subquestion holding k at Grundlagen, and B with one subquestion lacking k. At present the first pass gives "1" with Grundlagen, the second gives "0" with null, the condition is true and the row becomes "2" with null. Under the new lines A's row is held, B's row is not mixed, Grundlagen differs from null, and the result is again "2" with null. If B also has k at Grundlagen, both versions keep A's row, "1" with Grundlagen.

Now take one question whose two subquestions give null and Grundlagen. Today the larger branch stores null in l, reads Grundlagen at index 1 and returns "2". The unified path does the same. If both give null, the present conditional expression yields "0" with null, and the shared row builder yields that too. In the array version the "2" row is returned from the first question, just as the present loop breaks there, so no further questions are examined than before.

The empty array deserves care. If it goes down the multiple path, as it probably does, the inner loop never runs, item stays null and a null row is added for every competence. That is odd, but a cleanup is not the place to alter it, so the combining method also returns null for an empty array and its comment says so. One caller passes the questions selected in a tree, so an empty selection may well be possible. Whether null rows are wanted is a separate question.

On the writing side, setKompetenz sorts the rows into three vectors. The one named unchanged is filled for "2" rows, and as far as I can tell nothing reads it afterwards; a private local collection has no other effect. It suggests that mixed competences get some treatment, when the treatment is precisely to leave their links alone. I drop the vector and its case and put a short comment in the switch, so that the missing state reads as intended. A switch without a matching case does nothing, which is what is wanted here.

I considered going further there and writing each "1" row directly while walking the table, without the set and del vectors. I decide against it, because the order of removing and adding links, and the lookup of a row by competence, could matter if a category ever listed the same competence twice. The gain is small and the risk falls on what gets stored. The searchKompetenzen helper, on the other hand, only holds a result in a variable before returning it, so returning the call directly is safe.

Some alternatives for the state rule suggest themselves. The two-state rule could go into an Item constructor that takes only competence and level, but the class probably already has constructors for the state-based form, and one more with a silently derived state would be easy to confuse with them. An enum for the states would be cleaner in the abstract, yet rows are likely bound to a page through their string state, so that would reach beyond this cleanup. A small private builder next to searchKompetenzen is enough.

The comments have to move with the logic. The explanation of how several questions are merged, with its example, belongs on the method that now does it, and the comment on set only needs to say that rows are combined over all questions. A test should pin the state and level of rows for a question with no subquestion, one subquestion, two agreeing and two disagreeing, then for two questions that agree, differ in level, differ in presence, and where the first or the second is mixed on its own. It should also check that a link whose row is "2" survives writing with its level intact. Callers pass either one question or an array together with a category, and both signatures stay as they are.

@@ -155,17 +155,20 @@
 		List<Kompetenz> komp = searchKompetenzen(cat);
 		if (komp == null) return;
 		
-		for (Kompetenz k : komp) {
-			Level l = subQuest.containsKompetenz(k);
-			if (l == null) zuordnungen.addElement(new Item("0", k,null));
-			else zuordnungen.addElement(new Item("1", k,l));
-		}
+		for (Kompetenz k : komp)
+			zuordnungen.addElement(createItem(k, subQuest.containsKompetenz(k)));
 	}
 
 	private List<Kompetenz> searchKompetenzen(Category c) {
-		List<Kompetenz> list = null;
-		list = c.searchKompetenzen();
-		return list;
+		return c.searchKompetenzen();
+	}
+
+	/**
+	 * Row for a competence whose level is unambiguous: "0" when level is null, otherwise "1" with
+	 * that level.
+	 */
+	private Item createItem(Kompetenz k, Level level) {
+		return new Item((level == null) ? "0" : "1", k, level);
 	}
 
 	public void set(Question q,Category c) {
@@ -176,10 +179,8 @@
 	
 	
 	/**
-	 * Passing null quest leaves zuordnungen empty. For one question, each row comes straight from
-	 * equalKompetenzen. For several, the first question's row is kept unless a later question
-	 * differs in state or level, which makes it "2". Example: A has k at Grundlagen and B lacks k,
-	 * giving "1" versus "0", so the row becomes "2".
+	 * Passing null quest leaves zuordnungen empty. Otherwise there is one row per competence of
+	 * the category, combined over all questions by equalKompetenzen.
 	 */
 	public void set(Question[] quest,Category c) {
 		this.quest = quest;
@@ -191,30 +192,8 @@
 		List<Kompetenz> list = searchKompetenzen(c);
 		if (list == null) return;
 
-		for (Kompetenz k : list) {
-			if (!isMultiple()) {
-				Question q = quest[0];
-				zuordnungen.addElement(equalKompetenzen(q, k));
-			} else {
-				int i = 0;
-				Item item = null;
-				for (Question q : quest) {
-					if (i++ == 0) {
-						item = equalKompetenzen(q, k);
-						if (item.set == "2")
-							break;
-					}
-					else {
-						Item item2 = equalKompetenzen(q, k);
-						if ((item.set != item2.set) || (item.level != item2.level)) {
-							item = new Item("2", k,null);
-							break;
-						}
-					}
-				}
-				zuordnungen.addElement(item);
-			}
-		}
+		for (Kompetenz k : list)
+			zuordnungen.addElement(equalKompetenzen(quest, k));
 	}
 
 	/**
@@ -225,20 +204,29 @@
 	private Item equalKompetenzen(Question q, Kompetenz k) {
 		// vergleiche Kompetenzen von q mit k und erzeuge daraus eine Item
 		
-		if (q.getSubQuestions().size() == 0) return new Item("0",k,null);
-		if (q.getSubQuestions().size() > 1) {
-			Level l;
-			Level lev = l = q.getSubQuestions().get(0).containsKompetenz(k);
-			for (int i = 1; i<q.getSubQuestions().size(); i++) {
-				lev = q.getSubQuestions().get(i).containsKompetenz(k);
-				if (l != lev) return new Item("2",k,null);
-			}
-			return (l != null) ? new Item("1", k,l) : new Item("0",k,null);
-		}
-		
-		Level l =q.getSubQuestions().get(0).containsKompetenz(k); 
-		if (l == null) return new Item("0",k, null);
-		return new Item("1", k, l);
+		if (q.getSubQuestions().size() == 0) return createItem(k, null);
+		Level l = q.getSubQuestions().get(0).containsKompetenz(k);
+		for (int i = 1; i<q.getSubQuestions().size(); i++) {
+			if (q.getSubQuestions().get(i).containsKompetenz(k) != l) return new Item("2",k,null);
+		}
+		return createItem(k, l);
+	}
+
+	/**
+	 * Combines the rows of all questions for k. The first question's row is kept unless a later
+	 * question differs in state or level, which makes it "2". Example: A has k at Grundlagen and
+	 * B lacks k, giving "1" versus "0", so the row becomes "2". An empty array gives null.
+	 */
+	private Item equalKompetenzen(Question[] quest, Kompetenz k) {
+		Item item = null;
+		for (Question q : quest) {
+			Item next = equalKompetenzen(q, k);
+			if (next.set.equals("2")) return next;
+			// ohne "2" ist der Status allein durch den Level bestimmt
+			if (item == null) item = next;
+			else if (item.level != next.level) return new Item("2", k, null);
+		}
+		return item;
 	}
 
 	/**
@@ -334,7 +322,6 @@
 	private void setKompetenz(SubQuestion sq) {
 		Vector<Kompetenz> set = new Vector<>();
 		Vector<Kompetenz> del = new Vector<>();
-		Vector<Kompetenz> unchanged = new Vector<>();
 		
 		// doppelte Verknüpfungen entfernen
 		Vector<KompetenzSubquestion> links = new Vector<>();
@@ -350,9 +337,7 @@
 			case "0":
 				del.add(item.kompetenz);
 				break;
-			case "2":
-				unchanged.add(item.kompetenz);
-				break;
+			// "2": vorhandene Verknüpfungen bleiben unverändert
 			case "1":
 				set.add(item.kompetenz);
 				break;
